A photo taken on a photo onboarding step can get lost. If the system recreates the screen while the camera app is open, the step forgets where the camera was told to save the picture. It then records an empty photo and moves on to the review screen anyway. The same happens in effect when a camera app reports success without writing a picture. The step should still find the photo after a recreation. It should only advance when there is a photo to review, and otherwise stay put and offer the photo choices again.

The problem starts with where the output location lives. captureIdPhoto asks ImageUtils.getOutputFileUri for a URI, stores it in outputFileUri and passes the same URI to ImageUtils.getAppList. outputFileUri is a plain private property that starts as null, and nothing puts it into saved instance state. It therefore lives exactly as long as this fragment instance.

That lifetime is too short for this job. While the camera app is in front, the hosting activity is in the background, and cameras are heavy on memory. Android may kill the process, or a configuration change may recreate the activity. The fragment is then built again with outputFileUri back at null. Because photoLauncher is registered as a field initializer, the activity result API can still deliver the pending result to the new instance, so the result arrives but the location it depends on is gone.

onActivityResult does not notice this. It reads ImageUtils.getImageUri(data), falls back to outputFileUri when that is null, and then uses imageUri without checking it again. Both sources can be null, and in that case the null goes straight into the kycData update method for the photo type. After that the review screen is inserted and navigateForward runs, so the user lands on a review with nothing to review.

Take a STATE_ID step whose prepared file is a content URI ending in id_1.jpg, with the activity recreated behind the camera. The result is RESULT_OK with no URI in data. Under the present lines imageUri is null, then outputFileUri is also null, so updateStateIdPhotoUri receives null and STATE_ID_PHOTO_REVIEW is inserted. Once the location is saved, onCreate restores the id_1.jpg URI, the file is found to have content, and updateStateIdPhotoUri receives that URI before the same review screen is inserted.

The first half of the solution is to write outputFileUri in onSaveInstanceState and read it back in onCreate. The timing works, because activity result callbacks reach a recreated fragment only once it is started, which is after onCreate. I store the URI as a string and rebuild it with Uri.parse, because the untyped getParcelable call is deprecated on newer Android versions and a string needs no version check. If nothing has been captured yet, the saved string is null and onCreate leaves the property at null.

I could keep the location in kycData or in prefs instead, but both are worse homes for it. The URI is transient state of one screen, and instance state is scoped to that screen and disappears with it. Prefs would outlive the capture and need cleaning up, and kycData would gain a half-finished value that other onboarding code might take for a real photo.

Saving the location does not cover every case, so the second half is a check before advancing. A camera app can answer RESULT_OK without writing the file it was given. Suppose the prepared file id_2.jpg exists with zero bytes and data carries no URI. Today imageUri becomes the id_2.jpg URI and the flow moves to the review with an empty image. With the check, the first read from the stream returns -1, hasContent is false, resolveImageUri returns null, and the user stays on the step.

I limit the content check to the prepared output file. A URI that comes back in the result is one the other app chose deliberately, and it is used today without inspection, so I leave that path as it is. Reading a picked image could also start a download from a cloud provider on the main thread. The prepared file is probably local, and reading a single byte from it is cheap enough to do directly in the callback.

The check opens the URI through the content resolver rather than through a File, because I should not assume which scheme getOutputFileUri uses. openInputStream handles both content and file URIs. A missing file surfaces as FileNotFoundException, which is an IOException, so one catch covers a missing file and a failed read. A null stream counts as no content too. The check says that the file has data, not that the data is a valid image, and judging the image is the purpose of the review screen.

When no photo is found, I call captureIdPhoto again and return before touching kycData. Simply staying on the step without any reaction would be confusing, since the user has just confirmed a picture. Opening the bottom sheet again lets them retry or choose another app. It cannot loop on its own, because each round needs a tap in the sheet. captureIdPhoto also asks for an output URI again, so the retry has a prepared output location like any first attempt.

I also move the when over photoType into storePhoto, which takes a non-null Uri and returns the next onboarding state. That makes the requirement explicit in the signature: no branch can be reached without a photo. The when stays an expression over the enum, so a new PhotoType still fails to compile until it is handled. The mapping from each type to its update method and review state stays the same.

For callers, the class surface barely moves. The abstract members keep their names and types, and OnboardingPassportPhotoFragment, OnboardingSelfPortraitPhotoFragment and OnboardingStateIDPhotoFragment need no change, since they inherit the behaviour. The new onCreate and onSaveInstanceState overrides call super first, so whatever OnboardingFragment does there still runs. What still has to be checked is that kycData itself is in the right place after a full process restart, because navigateForward depends on it and this fragment does not restore it.

Cancelled results and foreign request codes still do nothing, because the outer condition is untouched. There is one limit to accept: if getOutputFileUri reuses the same file name for each capture, an older picture in that file would pass the content check. Guarding against that would need knowledge of how the file is prepared, so it belongs with ImageUtils rather than here.

A test should recreate the fragment between captureIdPhoto and a RESULT_OK with null data, then assert that the matching update method receives the original URI and that the review state is inserted. A second test should leave the output file empty and assert that no update method, insertScreensAfterCurrentScreen or navigateForward is called, and that the picker is shown again. A third should return a URI in data and assert that this URI wins over the prepared file. Running the first test for each PhotoType also pins the mapping in storePhoto.

@@ -2,11 +2,13 @@
  * Drives a photo-capture onboarding step whose subclasses supply photoRequestCode and photoType.
  * Tapping next checks the camera permission, then prepares an output file URI and shows a bottom
  * sheet of apps wired to photoLauncher. Each launcher result is routed into onActivityResult under
- * photoRequestCode, which stores the image URI in kycData for the photo type, inserts the matching
- * review screen after the current one and navigates forward. Permission replies arrive in
- * onRequestPermissionsResult, which logs them and then either lets permissionsManager launch a
- * pending camera intent or reopens the picker. outputFileUri is set in captureIdPhoto and read
- * back when the result arrives.
+ * photoRequestCode, which looks for the photo first in the result and then in the prepared output
+ * file. A photo that is found is stored in kycData for the photo type, the matching review screen
+ * is inserted after the current one and the flow navigates forward. Without a photo the picker
+ * opens again. Permission replies arrive in onRequestPermissionsResult, which logs them and then
+ * either lets permissionsManager launch a pending camera intent or reopens the picker.
+ * outputFileUri is set in captureIdPhoto, kept in the saved instance state and read back when the
+ * result arrives.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -25,10 +28,15 @@
 import com.Zenrilor.ZenrilorMobile.di.Injector
 import com.Zenrilor.ZenrilorMobile.services.PermissionsManager
 import com.Zenrilor.ZenrilorMobile.utils.ImageUtils
+import java.io.IOException
 
 abstract class OnboardingPhotoFragment : OnboardingFragment() {
     val prefs: Prefs_
     private val permissionsManager: PermissionsManager
+    /**
+     * Where the camera app was told to write the photo. The system may recreate this fragment while
+     * the camera is in front, so the value is saved in onSaveInstanceState and restored in onCreate.
+     */
     private var outputFileUri: Uri? = null
     /**
      * Registered as a field initializer so it exists before the fragment is created, as AndroidX
@@ -40,6 +48,21 @@
     }
     abstract val photoRequestCode: Int
     abstract val photoType: OnboardingPhotoVerificationFragment.PhotoType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending launcher results are delivered once the fragment is started, so restoring here is
+        // early enough for onActivityResult.
+        savedInstanceState?.getString(STATE_OUTPUT_FILE_URI)?.let {
+            outputFileUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_FILE_URI, outputFileUri?.toString())
+    }
+
     /**
      * Always true: this step advances by taking a photo, not by validated input.
      */
@@ -51,31 +74,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes fall through, leaving kycData untouched.
         if (requestCode == photoRequestCode && resultCode == Activity.RESULT_OK) {
-            var imageUri = ImageUtils.getImageUri(data)
-            // Camera captures carry no URI in the result, so fall back to the prepared output file
+            val imageUri = resolveImageUri(data)
             if (imageUri == null) {
-                imageUri = outputFileUri
-            }
-            // An exhaustive when on the enum, so a new PhotoType will not compile until it gets a
-            // branch here.
-            val nextScreenState: KYCData.OnboardingState = when (photoType) {
-                OnboardingPhotoVerificationFragment.PhotoType.STATE_ID -> {
-                    kycData.updateStateIdPhotoUri(imageUri)
-                    KYCData.OnboardingState.STATE_ID_PHOTO_REVIEW
-                }
-                OnboardingPhotoVerificationFragment.PhotoType.PASSPORT -> {
-                    kycData.updatePassportPhotoUri(imageUri)
-                    KYCData.OnboardingState.PASSPORT_PHOTO_REVIEW
-                }
-                OnboardingPhotoVerificationFragment.PhotoType.SELF_PORTRAIT -> {
-                    kycData.updatePortraitPhotoUri(imageUri)
-                    KYCData.OnboardingState.SELF_PORTRAIT_PHOTO_REVIEW
-                }
-            }
+                // There is nothing to review, so stay on this step and offer the picker again.
+                captureIdPhoto()
+                return
+            }
+            val nextScreenState = storePhoto(imageUri)
             // Placing the review screen directly after the current one makes the following
             // navigateForward land on it.
             kycData.insertScreensAfterCurrentScreen(arrayListOf(nextScreenState))
             requireActivity().runOnUiThread { kycData.navigateForward() }
+        }
+    }
+
+    /**
+     * Returns the URI of the photo behind a successful result, or null when there is none. A URI in
+     * the result itself wins over the prepared output file.
+     */
+    private fun resolveImageUri(data: Intent?): Uri? {
+        val resultUri: Uri? = ImageUtils.getImageUri(data)
+        if (resultUri != null) {
+            return resultUri
+        }
+        // Camera captures carry no URI in the result, so fall back to the prepared output file. Some
+        // camera apps report success without writing to it, so an empty file does not count.
+        return outputFileUri?.takeIf { hasContent(it) }
+    }
+
+    /**
+     * Returns true when at least one byte can be read from uri. A missing or unreadable file counts
+     * as having no content.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the photo in kycData under the current photo type and returns the screen that reviews
+     * it.
+     */
+    private fun storePhoto(imageUri: Uri): KYCData.OnboardingState {
+        // An exhaustive when on the enum, so a new PhotoType will not compile until it gets a
+        // branch here.
+        return when (photoType) {
+            OnboardingPhotoVerificationFragment.PhotoType.STATE_ID -> {
+                kycData.updateStateIdPhotoUri(imageUri)
+                KYCData.OnboardingState.STATE_ID_PHOTO_REVIEW
+            }
+            OnboardingPhotoVerificationFragment.PhotoType.PASSPORT -> {
+                kycData.updatePassportPhotoUri(imageUri)
+                KYCData.OnboardingState.PASSPORT_PHOTO_REVIEW
+            }
+            OnboardingPhotoVerificationFragment.PhotoType.SELF_PORTRAIT -> {
+                kycData.updatePortraitPhotoUri(imageUri)
+                KYCData.OnboardingState.SELF_PORTRAIT_PHOTO_REVIEW
+            }
         }
     }
 
@@ -89,7 +147,8 @@
     }
 
     private fun captureIdPhoto() {
-        // Saved before the picker opens so onActivityResult can fall back to it.
+        // Set before the picker opens so onActivityResult can fall back to it, even when the
+        // fragment is recreated in between.
         val uri = ImageUtils.getOutputFileUri(requireContext())
         outputFileUri = uri
         val appList: ArrayList<AppButton> = ImageUtils.getAppList(requireActivity(), uri, photoLauncher)
@@ -175,4 +234,8 @@
         permissionsManager = injector.permissionManager()
         prefs = injector.sharedPreferences()
     }
+
+    private companion object {
+        const val STATE_OUTPUT_FILE_URI = "outputFileUri"
+    }
 }
